Only one podcast episode can be downloaded at a time, and asking for another while a download is running does nothing: the request is lost without any notice. Someone who wants several episodes for offline listening has to wait for each one to finish before tapping the next.

Episodes requested during a download should wait their turn and then download one after another, in the order they were requested. Repeated requests for the same episode must not fetch it twice, and one failed download must not hold up the others. Waiting requests need not survive closing the app.

The need comes from the guard at the top of baixar. It returns when `_estado.value.baixando != null`, whichever episode is being asked for. The screen calls `vm.baixar(e)` for the episode that the user taps, so a tap made during a download reaches the view model and disappears there. Nothing remembers the request, and the end of a download only sets baixando and progresso to null and, on success, adds the id to baixados.

The same limit applies to the download that auto-start makes in baixarEntaoTocar, because it shares baixando with baixar. If the first episode is not on disk, that download occupies baixando until it ends, and every tap on another episode is ignored meanwhile. This is probably the most common way to meet the problem, since on a first visit the user has just opened the list and is choosing what to keep.

I could drop the guard and let downloads run in parallel, but the state argues against it. baixando holds one id and progresso one percentage, so two parallel downloads would overwrite each other's progress, and the first to finish would clear the indicator of the one still running. Showing parallel downloads properly would change the state type and the screen. A waiting list that feeds one download at a time keeps the present meaning of both fields, so I choose that.

The list is a plain ArrayDeque of PodcastEpisodio called fila. baixar no longer starts anything itself: it appends the episode and calls baixarProximoDaFila, which returns if baixando is set and otherwise takes the oldest entry and runs the existing download code. Going through fila even when nothing is downloading matters for the order. baixando is cleared on the IO dispatcher, and the next download starts only after a switch to the main thread. A tap that lands in that gap goes behind the episodes already waiting, and the call that arrives later finds baixando set and returns.

Take ep1 downloading, so baixando is "ep1", and taps on ep2 and then ep3. Under the present guard both calls return at once, and when ep1 ends baixando becomes null and stays there until the user taps again. With the new code fila holds ep2 and ep3. When ep1 ends, ep2 leaves fila and baixando becomes "ep2" with progresso 0, and when ep2 ends the same happens for ep3. If no download is running, a tap on ep2 puts it in fila and takes it out again within the same call, so the download starts immediately as it does today.

Repeated taps need their own check, because the old guard covered them only by refusing everything. baixar now skips an episode that is in baixados, that is the one in baixando, or that has the same id as an entry in fila. A second tap on ep2 while it waits therefore leaves fila as it was. I compare ids and not whole objects, since a reload of the feed may deliver a new PodcastEpisodio with the same id and different details. baixarProximoDaFila also removes entries whose id has meanwhile appeared in baixados, which covers the case where auto-start fetched a waiting episode first.

A failed download must not stop the rest. The state update at the end already treats both outcomes: baixando goes to null either way, and only success adds the id. I place the call to baixarProximoDaFila after that update and do not make it depend on ok, so a failure of ep2 still leads to ep3. The failed episode is neither in baixados nor in fila, so the user can ask for it again. I do not retry automatically, because without a connection that would go on forever.

baixarEntaoTocar has to hand over as well, otherwise episodes requested during the auto-start download would wait until some later tap. I add the call after tocar, so playback of the first episode is arranged before the next download starts. Its own guard stays: if a download is running when auto-start arrives, that attempt is still dropped. Putting it in fila would start playback at some later moment, perhaps over something that the user has chosen by then. The comment there says that any second request is dropped, which would no longer be true for baixar, so I reword it.

fila needs no lock as long as it is used only on the main thread. The screen's callbacks run there, and both continuations after a download switch to Dispatchers.Main before touching it. It lives in the view model and is not saved. The downloads run in viewModelScope, so once that scope is cancelled the switch to the main thread fails and no further waiting download starts.

A test should hold the first download open, request two more episodes plus a duplicate, and then check that baixando takes the ids in request order and that each file is fetched once. A second case should make the middle download fail and expect the last one to complete. A third should request an episode during the auto-start download. One thing still has to be checked outside this class: whether the screen disables its download button while baixando is set. The state also has no field in this change for waiting episodes, so the screen gives them no marker of their own until their download begins.

@@ -6,6 +6,8 @@
  * time. Both the connection callback and carregar call autoIniciar and may build the playlist, so
  * whichever finishes last sees both the controller and the episodes. The flags autoIniciado and
  * limpo make sure auto-start happens once and that a late connection after onCleared is released.
+ * Downloads run one at a time. Episodes requested through baixar during a download wait in fila
+ * and start in the order they were requested.
  */
 package br.com.brinedor.hackertube.ui
 
@@ -60,6 +62,12 @@
      * keeping it.
      */
     private var limpo = false
+    /**
+     * Episodes requested through baixar that have not started downloading, oldest first. It is only
+     * touched on the main thread, so it needs no lock. It is not saved, so waiting requests end
+     * with the ViewModel.
+     */
+    private val fila = ArrayDeque<PodcastEpisodio>()
 
     /**
      * Each player event that can change the current item or the playing flag is sent to refletir,
@@ -173,8 +181,9 @@
 
     /** Baixa o episódio e, ao terminar, começa a tocá-lo. */
     private fun baixarEntaoTocar(ep: PodcastEpisodio) {
-        // Only one download runs at a time, shared with baixar through baixando. A second request
-        // made meanwhile is dropped.
+        // Only one download runs at a time, shared with baixar through baixando. Auto-start does
+        // not wait in fila: if a download is already running it is dropped, so that playback does
+        // not begin unexpectedly later.
         if (_estado.value.baixando != null) return
         _estado.update { it.copy(baixando = ep.id, progresso = 0) }
         viewModelScope.launch(Dispatchers.IO) {
@@ -194,6 +203,8 @@
                 montarPlaylist()
                 val idx = _estado.value.episodios.indexOfFirst { it.id == ep.id }
                 tocar(if (idx >= 0) idx else 0)
+                // Episodes requested during this download have been waiting for it to end.
+                baixarProximoDaFila()
             }
         }
     }
@@ -235,11 +246,31 @@
     fun proximo() { controller?.seekToNextMediaItem() }
     fun anterior() { controller?.seekToPreviousMediaItem() }
 
-    /** Baixa o episódio para tocar off-line. */
+    /**
+     * Baixa o episódio para tocar off-line. Se já houver um download em andamento,
+     * o episódio espera a vez na fila.
+     */
     fun baixar(ep: PodcastEpisodio) {
-        // Episodes already on disk are skipped, and so are requests made while a download is
-        // running.
-        if (_estado.value.baixando != null || ep.id in _estado.value.baixados) return
+        // Episodes already on disk, downloading now or already waiting are skipped, so repeated
+        // taps do not fetch the same file twice.
+        val atual = _estado.value
+        if (ep.id in atual.baixados || ep.id == atual.baixando) return
+        if (fila.any { it.id == ep.id }) return
+        // Every request goes through fila, even when nothing is downloading, so a new one never
+        // overtakes those already waiting.
+        fila.addLast(ep)
+        baixarProximoDaFila()
+    }
+
+    /**
+     * Starts the oldest waiting download. Does nothing while another download is running, because
+     * the end of that download calls this again.
+     */
+    private fun baixarProximoDaFila() {
+        if (_estado.value.baixando != null) return
+        // Auto-start may have downloaded an episode that was still waiting here.
+        fila.removeAll { it.id in _estado.value.baixados }
+        val ep = fila.removeFirstOrNull() ?: return
         _estado.update { it.copy(baixando = ep.id, progresso = 0) }
         viewModelScope.launch(Dispatchers.IO) {
             val ok = baixarArquivo(ep.url, arquivo(ep.id)) { p ->
@@ -249,6 +280,9 @@
                 s.copy(baixando = null, progresso = null,
                     baixados = if (ok) s.baixados + ep.id else s.baixados)
             }
+            // The next one starts whether or not this download succeeded. fila is only used on the
+            // main thread.
+            withContext(Dispatchers.Main) { baixarProximoDaFila() }
         }
     }
 
